The configuration class that answers the chat plugin repeats itself and carries logic with no effect. The fixed feature switches are bare booleans spread over three separate stretches, so nobody can see at a glance what the host turns on. The home page target is written out a second time where it is launched, the instance accessor locks and checks for a null that should not occur, and two event handlers read values they never use. State each fact once and drop the idle logic. Every answer, the launched page and all public methods must stay the same.

The class exists to give the plugin answers, and most of the switch answers are fixed. There are thirteen methods that return a literal true or false. Ten sit in one run, two more follow further down, and the web view switch comes later still, after the environment getters. To learn which features the host enables, I have to scroll through all of them and read one word from each body.

That layout is the main cost here. Six of the thirteen say true and seven say false, but no single place says so. Two notification switches that are not fixed, ring and vibrate, sit in the middle of the sequence, so a reader cannot assume that everything nearby is a constant. Somebody changing the feature set can easily miss the three stragglers.

I want the fixed values as a short block of private constants near the top, one per switch, with each method returning its own constant. I also want the three stray methods moved up to join the other ten. The constants then read as a table, the methods follow in the same order, and a new fixed switch has an obvious home. A short comment above the table says that switches driven by a user setting are deliberately absent.

I consider an enum with a boolean field, or a set of enabled features. Both would work, but they add a type and a lookup for something that is only a list of named booleans. Plain static final booleans initialised with literals are compile-time constants, so they cost nothing at run time and do not depend on the order in which static fields are initialised. That matters a little, because the instance itself is also built in a static initialiser.

I cannot fold the getters themselves into one parameterised method. They carry @Override, so the interface fixes their names and signatures, and the plugin asks through them. What I can remove is the scattering of the values, not the methods.

The second repetition is the home page. startHomeActivity spells out the package and the class as string literals, and its own comment says that they match getConfigAppPackage and getConfigAppMainActivity. The comment in the main activity getter says the same from the other side. Two comments are keeping two copies in step, and the compiler helps with neither, because these are plain strings.

Calling the two getters from startHomeActivity removes the second copy. I prefer that to new string constants, because the getters already are the single public statement of those names and need no further indirection. The private constructor keeps outside code from subclassing the class, so the calls cannot be redirected by an override elsewhere. Both comments have to change, since neither would describe a repeated literal any more.

The third point is getInstance. The static field is assigned where it is declared, so once class initialisation has finished it is not null, and the accessor's own null branch is the only other assignment in the lines around it. The branch that builds another instance is therefore dead in normal use, and the lock protects only that branch. Making the field final says this directly, and class initialisation already publishes the object safely to every thread.

Dropping the lock deserves some care. Today two threads that pass through getInstance one after the other also get a memory ordering from the class lock, which could incidentally make a newly stored mContext visible to the second. That is a side effect, not a promise: a thread that already holds the instance gets nothing from it. The context is probably set once during startup, before other threads matter, but that is worth checking at the place that sets it.

There is one theoretical corner. If the constructor somehow led back into getInstance during class initialisation, the present code would build a second object and later overwrite it, while the new accessor would return null. The constructor only has to obtain the application object for its default context, so this probably cannot happen. I do not think it justifies keeping a lazy path beside an eager one.

Last come the two event handlers. Each checks the event for null, copies messageType and numText into local variables, and then returns. With an event whose messageType is 3 and numText is "5", both values are read and thrown away; with a null event nothing happens. Under the new bodies both inputs simply return. I keep the public methods, because something may still call them or dispatch to them by name, and leave a comment saying that they do nothing on purpose.

For the switches, take getConfigVideoVoiceSwitch: it returns a literal true now, and it will return SWITCH_VIDEO_VOICE, which is true. getWebViewSwitch returns false now, and will return SWITCH_WEB_VIEW, which is false, from its new position beside the others. For the launch, setClassName receives a package string and a class string ending in base.entrance.ui.MainActivity, and it will receive the same pair from the getters. Both intent flags and the startActivity call are untouched.

Callers should notice nothing in the results. The plugin utility code fetches the instance and asks it for getConfigPluginName, and that chain compiles and answers as before, since getInstance keeps its name, its return type and its public static form. Moving methods within the class has no effect on callers either. The only difference at that boundary is that the accessor no longer waits on the class lock.

The likeliest mistake is swapping a value while copying it into the table, so a test should pin all thirteen switches against their present answers: true for video and voice, dynamic expressions, product shadow, cancel queue, notify on message and accurate push, and false for the other seven. It should also check that repeated getInstance calls give the same object, that the component in the home intent equals the pair from the two getters, and that both event handlers accept null and a populated event without throwing.

@@ -36,17 +36,30 @@
      * Context later calls run against.
      */
     private Context mContext;
+    // Fixed answers to the plugin's feature switches, in the order of the methods returning them.
+    // Switches that follow a user setting are not listed; their methods ask for it on each call.
+    private static final boolean SWITCH_ROBOT = false;
+    private static final boolean SWITCH_SUBSCRIPTION = false;
+    private static final boolean SWITCH_VIDEO_VOICE = true;
+    private static final boolean SWITCH_DYNAMIC_EXPRESSION = true;
+    private static final boolean SWITCH_CHECK_NICK = false;
+    private static final boolean SWITCH_PRODUCT_SHADOW = true;
+    private static final boolean SWITCH_ENTER_SHOP = false;
+    private static final boolean SWITCH_CANCEL_QUEUE = true;
+    private static final boolean SWITCH_COLLECT_ERROR = false;
+    private static final boolean SWITCH_NOTIFY_WHEN_MESSAGE = true;
+    private static final boolean SWITCH_ACCURATE_PUSH = true;
+    private static final boolean SWITCH_ORDER_SELECT = false;
+    private static final boolean SWITCH_WEB_VIEW = false;
+
     //单例
-    private static YunXinConfig instance = new YunXinConfig();
+    private static final YunXinConfig instance = new YunXinConfig();
 
     /**
-     * Returns the instance built when the class loaded; synchronized, so the null check and
-     * creation run under the class lock.
+     * Returns the one instance, built when the class loads; the field is final, so neither a
+     * lock nor a null check is needed here.
      */
-    public static final synchronized YunXinConfig getInstance() {
-        if (instance == null) {
-            instance = new YunXinConfig();
-        }
+    public static final YunXinConfig getInstance() {
         return instance;
     }
 
@@ -89,7 +102,7 @@
     @Override
     public String getConfigAppMainActivity() {
         // Class names here are plain strings, so renaming an activity is not caught by the
-        // compiler; startHomeActivity repeats this same package and class.
+        // compiler; startHomeActivity launches the class named here.
         return "com.mivaro.mobile.pscassistant.base.entrance.ui.MainActivity";
     }
 
@@ -105,53 +118,68 @@
 
     @Override
     public boolean getConfigRobotSwitch() {
-        return false;
+        return SWITCH_ROBOT;
     }
 
     @Override
     public boolean getConfigSubscriptionSwitch() {
-        return false;
+        return SWITCH_SUBSCRIPTION;
     }
 
     @Override
     public boolean getConfigVideoVoiceSwitch() {
-        return true;
+        return SWITCH_VIDEO_VOICE;
     }
 
     @Override
     public boolean getConfigSupportDynamicExpressionSwitch() {
-        return true;
+        return SWITCH_DYNAMIC_EXPRESSION;
     }
 
     @Override
     public boolean getConfigCheckNickSwitch() {
-        return false;
+        return SWITCH_CHECK_NICK;
     }
 
     @Override
     public boolean getConfigProductShadowSwitch() {
-        return true;
+        return SWITCH_PRODUCT_SHADOW;
     }
 
     @Override
     public boolean getEnterShopSwitch() {
-        return false;
+        return SWITCH_ENTER_SHOP;
     }
 
 
     @Override
     public boolean getConfigCancelQueueSwitch() {
-        return true;
+        return SWITCH_CANCEL_QUEUE;
     }
 
     @Override
     public boolean getConfigCollectYunXinErrorSwitch() {
-        return false;
+        return SWITCH_COLLECT_ERROR;
     }
 
     @Override
     public boolean getConfigNotifyWhenMessageSwitch() {
-        return true;
+        return SWITCH_NOTIFY_WHEN_MESSAGE;
+    }
+
+    @Override
+    public boolean getConfigAccuratePush() {
+        return SWITCH_ACCURATE_PUSH;
+    }
+
+    @Override
+    public boolean getConfigOrderSelectSwitch() {
+        return SWITCH_ORDER_SELECT;
+    }
+
+    @Override
+    public boolean getWebViewSwitch() {
+        return SWITCH_WEB_VIEW;
     }
 
     //声音提醒
@@ -169,16 +197,6 @@
     }
 
     @Override
-    public boolean getConfigAccuratePush() {
-        return true;
-    }
-
-    @Override
-    public boolean getConfigOrderSelectSwitch() {
-        return false;
-    }
-
-    @Override
     public String getAppEnvService() {
         return null;
     }
@@ -186,11 +204,6 @@
     @Override
     public String getAppEnvClient() {
         return null;
-    }
-
-    @Override
-    public boolean getWebViewSwitch() {
-        return false;
     }
 
     //获取第三方ID
@@ -305,10 +318,9 @@
     @Override
     public void startHomeActivity() {
         Intent intent = new Intent();
-        // The target is named by package and class strings rather than a class reference, matching
-        // getConfigAppPackage and getConfigAppMainActivity.
-        intent.setClassName("com.mivaro.mobile.pscassistant",
-                "com.mivaro.mobile.pscassistant.base.entrance.ui.MainActivity");
+        // The target is named by the same package and class strings that the plugin is given,
+        // rather than by a class reference.
+        intent.setClassName(getConfigAppPackage(), getConfigAppMainActivity());
         // CLEAR_TOP removes activities above an existing MainActivity in its task. NEW_TASK is
         // needed because mContext may be the application Context rather than an Activity, and
         // Android requires that flag to start an activity from a non-Activity Context.
@@ -319,17 +331,11 @@
 
     //显示云信的通知数量
     public void onDispalyMessageEvent(MessageEvent event) {
-        if (event != null) {
-            int state = event.messageType;
-            String numtext = event.numText;
-        }
+        // Does nothing on purpose: the host shows no count. Kept for code that still calls it.
     }
 
     public void onSuningEvent(MessageEvent event) {
-        if (event != null) {
-            int type = event.messageType;
-            String fromUserId = event.numText;
-        }
+        // Does nothing on purpose, like onDispalyMessageEvent.
     }
 
 
